In thumbnail mode, the outline list always shows one entry per row, however wide the list is. On a tablet or in landscape, each entry stretches across the full width, and only a few slides can be scanned at once.

Thumbnail entries should sit side by side when there is room, with no column narrower than about 240dp and an even gap between entries. The layout should follow the list when its width changes and keep the reader's place. The text-only outline, and thumbnail lists too narrow for two columns, should look as they do now.

The fragment reads the outline flag, and then treats both modes the same as far as layout goes. It installs a LinearLayoutWrapManager and a ListSpacingDecoration built from getDp(12), whatever isOutline says. The flag only reaches the adapter, as the inverse passed for thumbnails. For text rows a single column is right, because a title reads best on its own line. For thumbnails it wastes space as soon as the list is wide, since nothing in the setup ever asks how much room there is.

The number to decide on is the width of the list itself, not the screen or the orientation. The outline probably sits in one pane of a larger playback screen, so a landscape device can still give it a narrow strip, and a resized window changes the pane without any orientation change. A fixed count per orientation would be wrong in both cases. I take the list's width less its horizontal padding, convert it to dp, and divide by a minimum column width of 240dp, never going below one column.

Take a thumbnail list 1600 pixels wide with no padding at density 2.0. Today it gets one column, and each entry has the full 800dp to itself. With the new rule, 800 divided by 240 gives three columns. A 360dp list gives one, so a phone-sized pane keeps its present look. The boundary is at 480dp: 479 still gives one column and 480 gives two.

The width is not known in onViewCreated, since the view has not been laid out yet. So the list starts with one column, exactly as at present, and in thumbnail mode a layout change listener on the RecyclerView reacts when its width differs from the previous one. That covers the first layout as well as later resizing. An override of the configuration callback would run before the new layout and would miss a pane that changes size by itself. The outline mode never registers the listener, which is what keeps it at one column on any screen.

The listener fires inside a layout pass, and replacing a layout manager requests another layout. I therefore post the recalculation, so that it runs once the pass is over. A posted call can arrive after the view is gone, so it reads the nullable backing property and returns when there is no binding, where the non-null accessor would throw. It also returns when the usable width is zero or less, because a momentarily collapsed list should not drop back to one column and then switch again.

For a single column I keep LinearLayoutWrapManager rather than a GridLayoutManager with a span count of one. It is a project class and probably exists to handle something the stock manager does not, so narrow lists and the text outline should not lose it. The current count can be read from the installed manager: a grid reports its span count, and anything else means one. That avoids a separate field, which could go stale when the same fragment instance builds its view a second time.

Swapping managers would normally throw the list back to the top. Before the swap I take the old manager's saved state and give it to the new one afterwards. This is better than noting the first visible position, because a saved position still waiting for its data is carried across too, whereas a list with no children has no visible position to report. It relies on both managers sharing the linear manager's state format. GridLayoutManager does, and LinearLayoutWrapManager probably extends the same base, which is worth confirming. On the initial call there is no old manager, so there is nothing to restore.

Spacing needs its own answer. ListSpacingDecoration is named for a list and probably treats entries as a vertical sequence, which could push neighbours in one grid row out of line. In a grid I use a small decoration that gives every entry the same bottom offset and shares the horizontal gap across columns. With three columns and a spacing of 24 pixels, the left and right offsets are 0 and 16, then 8 and 8, then 16 and 0. Each entry loses 16 pixels, so the cells stay equally wide, and each gap between neighbours comes to 24. Old decorations are removed before a new one goes in, otherwise offsets would pile up at every switch.

The pager creates one fragment with true and one with false through newInstance, and neither the factory nor IS_OUTLINE changes. The adapter, the seek listener and the two observers do not need to know about columns. The file comment does, because it describes what each mode looks like.

A test should lay out a thumbnail fragment at 360dp, 480dp and 800dp and expect one, two and three columns, and lay out an outline fragment at 800dp and expect one. It should then narrow a scrolled grid back to one column and check that the entry at the top is still near the top and that exactly one decoration is installed. Destroying the view right after a width change should also pass quietly. How the thumbnail row itself looks at 240dp depends on its own layout and has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Connects one outline list to the activity-scoped `VideoPlayViewModel`. The `IS_OUTLINE` argument
- * picks the mode: true gives text-only rows, and false or absent gives rows with thumbnails. New
+ * picks the mode: true gives text-only rows in one column, and false or absent gives entries with
+ * thumbnails, in as many columns as the width of the list allows. New
  * `tripartiteScreenLiveData` values replace the adapter data, `playingTimeLiveData` moves the
  * checked row, and a tap seeks the view model to the tapped entry's time. Both observers follow
  * the view lifecycle, and the binding is dropped in `onDestroyView`.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.baijiayun.bjyutils.kt.getDp
 import com.baijiayun.livebase.base.BaseViewModelFactory
@@ -58,8 +62,16 @@
                 viewModel.seek(it)
             }
         }
-        binding.recyclerView.layoutManager = LinearLayoutWrapManager(view.context)
-        binding.recyclerView.addItemDecoration(ListSpacingDecoration(getDp(12)))
+        // The width is unknown before the first layout, so both modes start with one column.
+        applyColumnCount(binding.recyclerView, 1)
+        if (!isOutline) {
+            binding.recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Changing the layout manager requests a layout, so wait until this pass is over.
+                    list.post { updateColumnCount() }
+                }
+            }
+        }
         binding.recyclerView.adapter = adapter
         // Null values are skipped, so the adapter keeps its previous data.
         viewModel.tripartiteScreenLiveData.observe(viewLifecycleOwner) {
@@ -75,13 +87,61 @@
         }
     }
 
+    /**
+     * Fits the number of thumbnail columns to the current width of the list.
+     */
+    private fun updateColumnCount() {
+        // Posted, so the view may already be destroyed.
+        val list = _binding?.recyclerView ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) return
+        val widthDp = (contentWidth / list.resources.displayMetrics.density).toInt()
+        val columns = (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        val current = (list.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (columns != current) {
+            applyColumnCount(list, columns)
+        }
+    }
+
+    private fun applyColumnCount(list: RecyclerView, columns: Int) {
+        // Carries the scroll position over to the new layout manager.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+        if (columns > 1) {
+            list.layoutManager = GridLayoutManager(list.context, columns)
+            list.addItemDecoration(GridSpacingDecoration(columns, getDp(12)))
+        } else {
+            list.layoutManager = LinearLayoutWrapManager(list.context)
+            list.addItemDecoration(ListSpacingDecoration(getDp(12)))
+        }
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Puts `spacing` between columns and below each entry, keeping all cells equally wide.
+     */
+    private class GridSpacingDecoration(private val columns: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            outRect.left = column * spacing / columns
+            outRect.right = spacing - (column + 1) * spacing / columns
+            outRect.bottom = spacing
+        }
+    }
+
     companion object {
         const val IS_OUTLINE = "is_outline"
+        // A thumbnail column is never narrower than this, unless it is the only one
+        private const val MIN_COLUMN_WIDTH_DP = 240
         fun newInstance(isOutline: Boolean): PPTOutlineFragment {
             val args = Bundle()
             args.putBoolean(IS_OUTLINE, isOutline)
